When the chick's cell is occupied, the step slides it to the free neighbour with the smallest y. Whether a path can start from that neighbour is never checked. If the lowest free neighbour is boxed in while another free neighbour has a path, the chick slides into the dead end and the chain simply carries on, leaving the chick stranded.

The chosen neighbour should be one from which a path actually exists, still preferring the smallest y among those. Only when no free neighbour has a path should the step fall back to today's choice.

In the occupied-cell branch of execute, the code asks board.elementGrid.getNeighborCells for the cells around the chick. It keeps every neighbour whose grid.getTile is null and settles on the one with the strictly smallest y, so on a tie the first one found wins. It then builds a sequence: a 0.15 s moveTo to that cell, a NotchPostAction, and TryMoveOrContinue. TryMoveOrContinue calls grid2.findPath on the target cell and hands the result to moveAlongPath. It probably continues the chain when the path is empty, because moveAlongPath needs a non-empty list.

The choice of neighbour depends only on y. It never asks whether the chick can go anywhere from that cell. The pathfinder is already available as grid2 and takes an explicit start cell, so the question is cheap to ask before committing to the slide. Without it, the slide can end in a pocket from which no path leads out, even though a sibling neighbour would have given a full walk.

Take the chick at (3,5) on an occupied cell, with free neighbours (3,4) and (4,5). (3,4) is enclosed, so findPath from it gives nothing; (4,5) has a path. Today the loop picks (3,4) because 4 is less than 5. The chick slides there, the retry finds no path, and the chick stays put. With the fix, (3,4) is still noted as the lowest free cell, but only (4,5) passes the path check, so the slide goes to (4,5) and the retry walks on. If both neighbours had paths, (3,4) would win as before. If neither had one, the fallback again gives (3,4), so that case behaves exactly as now.

I move the selection into a private helper that execute calls with the actor's cell, and execute keeps only the resulting freeGridPoint. The helper tracks two candidates in one pass over the neighbours. One is the lowest free cell, using today's tie rule. The other is the lowest free cell for which grid2.findPath returns a non-null, non-empty list. It returns the reachable one if any, otherwise the plain lowest one. findPath is only called when a neighbour could actually replace the current reachable candidate, meaning its y is strictly smaller or no candidate exists yet. That keeps the number of path searches down to at most one per free neighbour and usually fewer. It also keeps the "first found wins on a tie" rule for the reachable candidate.

I considered returning the found path and passing it straight into moveAlongPath after the slide. That would skip the second search. But TryMoveOrContinue computes its own path after NotchPostAction has run, and that action probably updates board or actor state. Reusing a path computed before the slide could therefore walk a stale route. Skipping neighbours without a path entirely was another option. I rejected it because it would turn today's "slide, then continue" into "stay and continue" for fully boxed-in chicks, which changes visible behaviour beyond the fix.

Edge cases: when no neighbour is free, both candidates stay null and the existing else branch still proceeds the chain without moving. findPath is probably independent of elementActor.position, since it takes the start cell as arguments, but that still has to be checked. If it does read the actor's position, the pre-check could disagree with the later search. The class header comment describes the neighbour rule, so it has to be updated. The grid2 field doc should mention that the field is now also asked for paths from neighbours. The inline comment in the occupied branch changes too, because it names the old rule.

A test should set up an occupied start cell with a lower enclosed free neighbour and a higher reachable one, and assert that the slide targets the reachable cell. A second case should make every free neighbour unreachable and assert that the lowest one is still chosen, with the first found winning on equal y. A third case should give two reachable neighbours of equal y and check that the first one is chosen. Finally, with no free neighbours, the chain should be proceeded immediately and no action should be added to the actor.

Nothing outside the occupied branch changes. The empty-cell branch, moveAlongPath's duration and scroll maths, and the grid2.moving handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Chain step that moves a ChickActor across the board. If the actor's cell is empty, it asks grid2
  * for a path and walks it. With no path, it scrolls the board when the lowest element y is below
- * footerY. If the cell is occupied, it first slides to the free neighbour with the smallest y,
+ * footerY. If the cell is occupied, it first slides to a free neighbour, preferring the smallest y
+ * among those from which grid2 finds a path and falling back to the smallest y of all free ones,
  * then retries through TryMoveOrContinue. moveAlongPath animates the walk, runs an ActionRunnable
  * at the destination and scrolls the board alongside when the computed offset is positive. Every
  * branch ends by proceeding the chain, either directly or from a callback.
@@ -35,7 +36,8 @@
 
 public final class PathMoveStep extends BaseSkill {
     /**
-     * Its moving flag is set true before each scroll started in this class.
+     * Its moving flag is set true before each scroll started in this class. It is also asked for
+     * paths from free neighbours when the actor's cell is occupied.
      */
     public FindPathView grid2;
     /**
@@ -120,23 +122,9 @@
             // Reached when there is no path and the lowest y is not less than footerY.
             chain.proceed(params);
         } else {
-            // cell is occupied: move to the free neighbor with the lowest y
+            // cell is occupied: move to a free neighbor from which a path exists, lowest y first
             GridPoint2 gridPoint2 = new GridPoint2(elementActor.position.x, elementActor.position.y);
-            ArrayList<GridPoint2> findFreeNeighbors = board.elementGrid.getNeighborCells(gridPoint2);
-            GridPoint2 freeGridPoint = null;
-            Iterator iterator = findFreeNeighbors.iterator();
-            while (iterator.hasNext()) {
-                GridPoint2 gridPoint3 = (GridPoint2) iterator.next();
-                if (grid.getTile(gridPoint3.x, gridPoint3.y) == null) {
-                    // On a tie in y the first free neighbour found is kept, because only a
-                    // strictly smaller y replaces it.
-                    if (freeGridPoint == null) {
-                        freeGridPoint = gridPoint3;
-                    } else if (gridPoint3.y < freeGridPoint.y) {
-                        freeGridPoint = gridPoint3;
-                    }
-                }
-            }
+            GridPoint2 freeGridPoint = pickFreeNeighbor(gridPoint2);
             if (freeGridPoint != null) {
                 TryMoveOrContinue tryMoveOrContinue = new TryMoveOrContinue(this, freeGridPoint, chain, params);
                 Vector2 cell = board.cellToLocal(freeGridPoint.x, freeGridPoint.y);
@@ -155,6 +143,36 @@
         }
     }
 
+    /**
+     * Picks the free neighbour of the given cell for the actor to slide to. Neighbours from which
+     * grid2 finds a non-empty path are preferred, and among them the smallest y wins. When no free
+     * neighbour has a path, the free neighbour with the smallest y is returned instead. On a tie in
+     * y the first neighbour found is kept. Returns null when no neighbour is free.
+     */
+    private GridPoint2 pickFreeNeighbor(GridPoint2 cell) {
+        ArrayList<GridPoint2> findFreeNeighbors = board.elementGrid.getNeighborCells(cell);
+        GridPoint2 freeGridPoint = null;
+        GridPoint2 reachableGridPoint = null;
+        Iterator iterator = findFreeNeighbors.iterator();
+        while (iterator.hasNext()) {
+            GridPoint2 gridPoint3 = (GridPoint2) iterator.next();
+            if (grid.getTile(gridPoint3.x, gridPoint3.y) != null) {
+                continue;
+            }
+            if (freeGridPoint == null || gridPoint3.y < freeGridPoint.y) {
+                freeGridPoint = gridPoint3;
+            }
+            // Only ask for a path when this neighbour could replace the current reachable one.
+            if (reachableGridPoint == null || gridPoint3.y < reachableGridPoint.y) {
+                ArrayList<EleState> path = grid2.findPath(gridPoint3.x, gridPoint3.y);
+                if (path != null && path.size() > 0) {
+                    reachableGridPoint = gridPoint3;
+                }
+            }
+        }
+        return reachableGridPoint != null ? reachableGridPoint : freeGridPoint;
+    }
+
     public PathMoveStep(GameBoardView board) {
         super(board);
     }
